The mine tab can end up showing an older gender or avatar than the one the user just saved. A profile load that started before a change was confirmed can arrive after it and put the old values back. Two gender changes, or two avatar uploads, can also be answered out of order, so the earlier one is shown last. The tab should settle on what the server holds. When a successful reply may be out of date, it should not be passed to the view; the profile should be fetched again instead. Replies that arrive in order should be reported as today.

The three calls here are independent, and each success callback writes to the view as soon as its reply arrives. loadData passes the parsed TabMineBean straight to onLoadSuccess, changeGender echoes the code it was given to onChangeGenderSuc, and upLoadImg passes the returned URL and the local path to onUpLoadImgSuc. None of them checks whether something newer has already been shown. The last reply to arrive wins, whatever it was based on.

The clearest case is a load that overlaps a change. Say the profile holds gender "1", a load starts, and the server reads the profile for it. The user then picks "2", and that change is confirmed first. Today the view gets onChangeGenderSuc("2") and then onLoadSuccess with a bean that still says "1", so the tab probably goes back to the old value although the save worked. The avatar has the same problem, because a bean read before the upload finished carries the previous image.

The second case is two changes of the same kind. If "1" is sent and then "2", and the replies come back as "2" then "1", the present code calls onChangeGenderSuc("2") followed by onChangeGenderSuc("1"). The echoed value comes from the captured argument and the response body is not read, so the callback has no way to notice that it is late. Two uploads behave the same way with their URLs.

For the load, I want to remember how many changes had been confirmed when it started and compare that on success. In the first example the load starts at 0 and finds 1 when it returns, so it hides progress and loads again rather than delivering the bean. The second load starts at 1, finds 1, and goes to onLoadSuccess with isRefresh true as now. Patching the new gender into the old bean would be the alternative, but that ties the presenter to the fields of TabMineBean and needs separate treatment for the avatar. Asking again covers both with one rule.

For the changes, each one takes a rising number when it is sent, and the highest number shown is kept separately for gender and avatar. With "1" numbered 1 and "2" numbered 2, the reply to 2 is shown and the late reply to 1 is recognised because 1 is below 2. I don't simply drop that late reply, because its lateness doesn't prove which value the server kept. A fresh profile load settles it. The two kinds need separate marks, since a gender reply arriving after a newer avatar reply is still perfectly good news for the view.

Comparing with the highest number shown, not the highest number sent, matters when the newer change fails. If 2 fails and 1 then succeeds, nothing later has been shown, so 1 still reaches the view, which is right because it is the value that was saved. A late reply also has to count as a confirmed change before the reload begins, so that any other load already running is treated as possibly old too. The repeat cannot run away: a load starts over only if another change was confirmed while it was running.

There are limits I accept. A load that actually read the new values but came back after the confirmation is repeated needlessly, which costs one request. If the repeated load fails, the error is reported and the first bean is never shown. If the server applies two changes in the opposite order to sending but answers them in sending order, nothing here can tell. The plain int counters also assume that callbacks arrive on the main thread, which is probably so given that they touch the view directly, but should be checked.

A test should hold replies back and release them in a chosen order. It should pin down that a load overtaken by a confirmed gender or avatar change issues a second profile request and delivers only that bean, that "2" then "1" yields one onChangeGenderSuc call plus a reload, and that an earlier change is still shown when the later one fails. In-order replies should give exactly the view calls they give now. TabMineFragment creates the presenter with the no-argument constructor, and that remains valid.

@@ -1,6 +1,8 @@
 /*
  * Runs the mine tab's network calls: loading the profile, changing gender and uploading a new
  * avatar. Each call shows progress while it runs and reports success or failure to ITabMineView.
+ * A successful reply that may be older than what the view already shows is not passed on; the
+ * profile is loaded again instead.
  */
 package com.renvatra.flyseller.mine.home;
 
@@ -14,13 +16,28 @@
 
 public class TabMinePresenter extends BasePresenter<ITabMineView> {
 
+    // Numbers the gender and avatar changes in the order they are sent.
+    private int sentChanges;
+    // Counts the changes the server has confirmed, so a load can tell that one overtook it.
+    private int confirmedChanges;
+    // The highest change number of each kind that the view has been told about.
+    private int shownGenderChange;
+    private int shownAvatarChange;
+
     protected void loadData() {
         showProgress();
+        final int confirmedAtStart = confirmedChanges;
         // Passing null params sends no query values. The parsed TabMineBean goes to onLoadSuccess
-        // with isRefresh true.
+        // with isRefresh true, unless a change was confirmed in the meantime.
         networkRequest.get(UrlName.ME, null, true, new NetworkCallback<TabMineBean>() {
             @Override
             protected void onSuccess(TabMineBean response) {
+                if (confirmedAtStart != confirmedChanges) {
+                    // This profile may have been read before the change was saved, so ask again.
+                    hideProgress();
+                    loadData();
+                    return;
+                }
                 // Here the view is updated before progress is hidden, the reverse order of the
                 // other two calls.
                 getView().onLoadSuccess(response, true);
@@ -39,12 +56,20 @@
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("gender", gender);
-        // The chosen code is captured and echoed back on success; the response body itself is not
-        // read.
+        final int change = ++sentChanges;
+        // The chosen code is captured and echoed back on success, unless a later choice has been
+        // shown already; the response body itself is not read.
         networkRequest.get(UrlName.ME_CHANGE_GENDER, params, false, new NetworkCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 hideProgress();
+                confirmedChanges++;
+                if (change < shownGenderChange) {
+                    // The replies came out of order; let the server say which choice it kept.
+                    loadData();
+                    return;
+                }
+                shownGenderChange = change;
                 getView().onChangeGenderSuc(gender);
             }
 
@@ -60,10 +85,18 @@
         showProgress();
         // The local path is kept so the view can show the file straight away, alongside the URL
         // returned in UploadImageBean.
+        final int change = ++sentChanges;
         networkRequest.postImage(UrlName.ME_CHANGE_AVATAR, null, new File(imgPath),true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
                 hideProgress();
+                confirmedChanges++;
+                if (change < shownAvatarChange) {
+                    // A later upload is shown already; let the server say which image it kept.
+                    loadData();
+                    return;
+                }
+                shownAvatarChange = change;
                 String imgUrl = response.getUrl();
                 getView().onUpLoadImgSuc(imgUrl, imgPath);
             }
